In single-selection mode, tapping a contact's checkbox makes the list request a full redraw once for every other entry, even for entries that were not selected. Every row on screen is then bound again, avatar loading included, although at most a couple of checkboxes really change. On a long contact list this is wasted work and can make the avatars flicker.

A tap should refresh only the rows whose selection it clears, and only their checkbox. The resulting selection, multi-selection mode and what the data change listener receives must stay as they are.

The click listener on the checkbox flips `item.isSelected`, and when `isOne` is true it walks over `data`. For each entry that is not equal to the tapped one it sets `isSelected` to false and calls `notifyDataSetChanged()` inside the loop. It never asks whether that entry was selected in the first place. The number of full refresh requests per tap therefore depends on the length of the list, not on what changed.

RecyclerView most likely folds those repeated requests into one layout pass, so the loop itself is not the main cost. The main cost is that `notifyDataSetChanged()` invalidates every row. Each visible row then goes through `convert` again, which calls `ImageloadUtils.loadImageCircleCropTrans` for a contact with a head image and sets the name and the click listener again. All of that happens in order to untick one checkbox somewhere else in the list.

Take three entries with flags true, false, false, and tap the third. Today its flag becomes true, the first two are both set to false, and `notifyDataSetChanged()` runs twice. With the new code only the first entry passes the check on `isSelected`, so there is a single `notifyItemChanged` for index 0 plus `headerLayoutCount`. The flags end as false, false, true in both versions. If the third entry is tapped again, the present code issues two more full refreshes although no other entry changes, while the new code issues none.

Moving `notifyDataSetChanged()` behind the loop would be the smallest repair, but it would still rebind every visible row and start the avatar loads again. A plain `notifyItemChanged` on the cleared row is better, yet it still runs the full `convert` for that row and usually brings a change animation with it. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `convert` overload that `BaseQuickAdapter` offers for payloads. That overload only sets the checkbox. Both binding paths use `bindSelection`, so the way the flag reaches the checkbox is written once.

The tapped row needs no notification of its own. A `CheckBox` toggles itself on a click, and the listener flips the flag of the entity bound to that row, so the two stay in step, as multi-selection mode already relies on today. The partial bind leaves the click listener alone, which is safe because it follows an earlier full bind of the same entity to that row. The comment about the listener being set on every bind has to say full bind from now on.

Positions need some care. `notifyItemChanged` expects an adapter position, whereas the index from `forEachIndexed` is a position within `data`, so `headerLayoutCount` has to be added in case a header view is ever attached. I keep the `!=` comparison exactly as it is, because how `DepartmentManagersEntity` defines equality decides which entries count as others, and that is not the subject of this work.

One side effect of the full refresh does disappear. If other code changes `isSelected` on an entity without notifying the adapter, the next tap in single mode currently repairs that row by accident, and afterwards it no longer does. `SelectUserActivity` creates the adapter with its `isSingle` value, registers the data change listener and calls `notifyDataSetChanged()` on the adapter itself, so it probably refreshes after its own changes. It still has to be checked that its `onDataChange` does not alter flags and count on the redraw. The listener call itself keeps its place after the clearing and still passes the whole `data` list once per tap.

A test should use an adapter data observer with `isOne` true and flags true, false, false. A tap on the third row should yield exactly one item change, at position 0 with the selection payload, and one `onDataChange` call that sees false, false, true. A second tap should yield no item change and all flags false. With `isOne` false, a tap should flip only the tapped flag, send no notification to the observer, and still call the listener once.

@@ -2,7 +2,8 @@
  * Lists DepartmentManagersEntity contacts with an avatar, a name and a checkbox, and keeps each
  * entry's isSelected flag in step with taps on the checkbox. With isOne set, a tap clears the flag
  * on every other entry, so at most one entry stays selected. In both modes the whole list is then
- * handed to the listener set through setOnDataChangeListener.
+ * handed to the listener set through setOnDataChangeListener. An entry that loses its selection to
+ * another one only has its checkbox rebound, so its avatar is not loaded again.
  */
 package com.bravedex.management.adpter
 
@@ -40,33 +41,52 @@
             ImageloadUtils.loadImageCircleCropTrans(context, head, item.headurl, 1)
         }
         helper.setText(R.id.tv_name, item.name)
-            .getView<CheckBox>(R.id.check_box)
-            .isChecked = item.isSelected
+        bindSelection(helper, item)
 
-        // The listener is set again on every bind and closes over this item, so it toggles
+        // The listener is set again on every full bind and closes over this item, so it toggles
         // whichever entity was bound to this row last.
         helper.getView<View>(R.id.check_box).setOnClickListener {
-            item.isSelected = !item.isSelected
-            // single-selection mode: clear every other entry
-            if(isOne){
-                // Each entry other than the tapped one is cleared and requests a full redraw, so
-                // with a single entry no redraw is requested at all.
-                data.onEach {
-                    if(it!=item){
-                        it.isSelected = false
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-            // Runs in both modes after the clearing, so the listener sees the final selection.
-            mOnDataChangeListener?.onDataChange(data)
+            toggleSelection(item)
         }
+    }
+
+    /**
+     * Partial bind for rows whose selection was cleared; name, avatar and click listener stay.
+     */
+    override fun convert(helper: BaseViewHolder, item: DepartmentManagersEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: DepartmentManagersEntity) {
+        helper.getView<CheckBox>(R.id.check_box).isChecked = item.isSelected
     }
 
     fun setOnDataChangeListener(onDataChangeListener: OnDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener
     }
 
+    private fun toggleSelection(item: DepartmentManagersEntity) {
+        // The tapped checkbox has already toggled itself, so its own row needs no rebind.
+        item.isSelected = !item.isSelected
+        // single-selection mode: clear every other entry that is still selected
+        if (isOne) {
+            data.forEachIndexed { index, other ->
+                if (other != item && other.isSelected) {
+                    other.isSelected = false
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        // Runs in both modes after the clearing, so the listener sees the final selection.
+        mOnDataChangeListener?.onDataChange(data)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
 }
